The feedback manager only reports a single total of how many feedbacks it produced. It cannot say which kinds of feedback were given, how many windows a call opened, whether a window was settled early by an audio route change or ran out its time, how many windows produced nothing, or how many were dropped before they ended. That breakdown is needed to judge whether the window length and the inspectors are working. The manager should keep these figures for each call, let the service read them, and clear them on reset.

The two window endings should also stop duplicating the code that handles the result.

The manager opens a feedback window whenever the observed suggestion state changes with launched set. It cancels any pending run of feedbackWindowEnded, posts it again with FEEDBACK_TIME_WINDOW as the delay, sets onTheMove and starts listening to the audio route. From then on there are two ways to close the window. One is the first audio route change, which calls inspectAll, cancels the pending run and detaches itself. The other is the runnable firing after the delay, which calls inspectAll once. Both end the same way. If the result is not InspectorManagerBase.NO_RESULT, they write it into the FeedbackState, call updateParent and increment feedbackCounter. Then they remove the audio route observer and clear onTheMove.

The only figure that comes out of this is feedbackCounter, which the service reads through getFeedbackCounter before calling endCall and reset. Everything else about the windows is lost. Apart from the state that update() appends to the call log when one is set, nothing records which code was produced except the single currentFeedback value, which the next window overwrites. Nothing records how a window ended, how many ended with NO_RESULT, or how many were thrown away. A window can be replaced by a newer launched suggestion, or cancelled in endCall while onTheMove is still true. Without these figures nobody can tell whether a 30 second window (10 in the demo build) is too long, or whether most feedback comes from audio route changes rather than timeouts.

I want a per-call breakdown that lives in the manager, because only the manager sees all of these transitions. It should hold a count per feedback code, the number of windows opened, the number ended by an audio route change, the number that timed out, the number that ended without feedback, the number cancelled before they ended, and the average time a window stayed open before it was decided. The service gets each figure through a public getter. reset() clears all of them, the same way it clears feedbackCounter today.

A map keyed by feedback code fits the per-type counts better than one field per constant. The codes are string resource ids, and ORIENTATION_FEEDBACK exists even though no inspector listed in getInspectorTypes produces it. A map also keeps working if an inspector later returns another code. The file already imports Hashtable, so a Hashtable<Integer, Integer> costs no new dependency. The getter for the whole map returns a copy, so a caller cannot change the manager's counts. A second getter takes a code and returns 0 for a code that was never produced, so callers need no null handling.

The two endings duplicate the result handling almost line for line. Every new counter would have to be added to both copies, so I am moving the common tail into one private method. Each callback still calls inspectAll itself and keeps its own log lines ("new feedback is", "feedback is good", "get new feedback -"), so the log output stays exactly as it is. The shared method takes the result and a flag saying whether an audio route change ended the window. It counts the outcome, applies the feedback if there is one, cancels the pending run only in the audio route case, detaches the audio route observer and clears onTheMove.

I keep the order of the audio route path unchanged. The feedback is written and updateParent runs before removeCallbacks. updateParent notifies the state's observers synchronously, and I do not want to change when the pending run is removed relative to that notification. In the timeout path the run is already executing, so removing it would do nothing. The flag simply skips the call there, as the runnable does today.

Cancellations are counted in exactly two places. One is the suggestion observer, when onTheMove is true and a new launched suggestion replaces the pending window. The other is endCall, when onTheMove is true and the pending run is removed. With that, every window opened ends up in exactly one bucket: ended by an audio route change, timed out, or cancelled. The one exception is a window still pending when the figures are read. windowsWithoutFeedback is a subset of the first two buckets, because a cancelled window never reaches inspectAll.

To measure how long a window stays open, I record the time it opens with SystemClock.elapsedRealtime and add the elapsed time when it is decided. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. That matters because the window is a Handler delay on a phone that may be idle during the call. The new import android.os.SystemClock sits next to the existing Handler import. The average divides by the number of decided windows, meaning those ended by an audio route change plus those that timed out, and it returns 0 when there are none, so the getter never divides by zero. A cancelled window adds nothing to the total, and its start time is overwritten by the next launch or cleared in endCall.

Take a call where a suggestion is launched and the audio route changes 4 seconds later, and FeedbackInspectorAudioRoute returns AUDIO_ROUTE_FEEDBACK. Today the result is feedbackCounter = 1 and nothing else. With the change, feedbackCounter is still 1. In addition, windowsOpened is 1, windowsEndedByAudioRoute is 1, getFeedbackCount(AUDIO_ROUTE_FEEDBACK) is 1, every other code gives 0, and the average window duration is about 4000 ms.

Now take two launched suggestions 5 seconds apart, then no route change, then inspectAll returning NO_RESULT when the second window expires. Today that leaves feedbackCounter at 0 and no trace of either window. With the change, windowsOpened is 2, windowsCancelled is 1 for the first window, which the second launch replaced, windowsTimedOut is 1, windowsWithoutFeedback is 1, and the per-type map is empty. The average is FEEDBACK_TIME_WINDOW, 30000 ms outside the demo build. It is measured from the second launch, because the start time is reset on every launch.

Some edge cases need care. Observable ignores a second addObserver for the same observer, so repeated launches still register the audio route observer only once, and the counts are not affected by that. endCall only counts a cancellation when onTheMove is true. It leaves onTheMove set, as it does today, and clears the start time. reset() runs after endCall in the service and zeroes everything, so a stray count from a launch between the two calls does not reach the next call. The service should read the new figures at the same point where it reads getFeedbackCounter now, before reset.

Callers see nothing different from before. The feedback codes, getCurrentState, getFeedbackCounter, endCall, reset and preCall keep their names, their signatures and their behaviour. feedbackCounter is still incremented only for produced feedback, right after updateParent. The comments on the two callbacks change to say that the shared method now holds the result handling. The remark that clearing onTheMove keeps endCall from cancelling a window that has already ended moves into the shared method.

A test on a Looper thread should pin down four things. First, a launch followed by an audio route change increments the audio route bucket and the per-code count, and does not fire the timeout afterwards. Second, a launch left alone times out exactly once. Third, a second launch within the window counts one cancellation. Fourth, opened always equals the three buckets plus any pending window, and reset() brings every getter back to 0 and empties the copy returned for the map.

@@ -1,6 +1,7 @@
 package com.ralnonex.lib.Service.Logic.Feedback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralnonex.lib.R;
 import com.ralnonex.lib.Samplers.States.AudioRouteState;
@@ -58,6 +59,25 @@
 
     /** FB counter */
 	private int feedbackCounter = 0;
+
+    /** Number of feedback windows opened by launched suggestions */
+	private int windowsOpened = 0;
+    /** Windows decided early by an audio route change */
+	private int windowsEndedByAudioRoute = 0;
+    /** Windows that ran for the full FEEDBACK_TIME_WINDOW */
+	private int windowsTimedOut = 0;
+    /** Decided windows that produced no feedback */
+	private int windowsWithoutFeedback = 0;
+    /** Windows dropped before ending, by a newer launched suggestion or by the end of the call */
+	private int windowsCancelled = 0;
+
+    /** Produced feedback per feedback code */
+	private Hashtable<Integer, Integer> feedbackCountByType = new Hashtable<Integer, Integer>();
+
+    /** Time (elapsed realtime) the pending window was opened, 0 when none is pending */
+	private long windowOpenedAt = 0;
+    /** Sum of the open durations of all decided windows, in ms */
+	private long totalWindowDuration = 0;
 	
 	/**
 	 * Ctor
@@ -113,6 +133,68 @@
 	{
 		return feedbackCounter;
 	}
+
+    /**
+     * Returns how many times the given feedback was produced since the last reset.
+     *
+     * @param feedbackId one of the feedback codes of this class
+     * @return number of times the feedback was produced, 0 if never
+     */
+	public int getFeedbackCount(int feedbackId)
+	{
+		Integer count = feedbackCountByType.get(feedbackId);
+		return count == null ? 0 : count;
+	}
+
+    /**
+     * Returns a copy of the produced feedback counts, keyed by feedback code.
+     *
+     * @return feedback code to count, only codes that were produced
+     */
+	public Hashtable<Integer, Integer> getFeedbackCountsByType()
+	{
+		return new Hashtable<Integer, Integer>(feedbackCountByType);
+	}
+
+	public int getWindowsOpened()
+	{
+		return windowsOpened;
+	}
+
+	public int getWindowsEndedByAudioRoute()
+	{
+		return windowsEndedByAudioRoute;
+	}
+
+	public int getWindowsTimedOut()
+	{
+		return windowsTimedOut;
+	}
+
+	public int getWindowsWithoutFeedback()
+	{
+		return windowsWithoutFeedback;
+	}
+
+	public int getWindowsCancelled()
+	{
+		return windowsCancelled;
+	}
+
+    /**
+     * Average time a window stayed open before it was decided, by an audio route change or by
+     * the timeout. Cancelled windows are not included.
+     *
+     * @return average duration in ms, 0 if no window was decided
+     */
+	public long getAverageWindowDuration()
+	{
+		int decided = windowsEndedByAudioRoute + windowsTimedOut;
+		if (decided == 0) {
+			return 0;
+		}
+		return totalWindowDuration / decided;
+	}
 	
 	@Override
 	public void endCall() {
@@ -120,6 +202,9 @@
 		if (onTheMove) {
 			// Cancels the pending window so it cannot inspect after the call ends.
 			feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
+			// A window still pending when the call ends never produces feedback.
+			windowsCancelled++;
+			windowOpenedAt = 0;
 			try {
 				// Any exception here is swallowed so super.endCall() still runs.
 				currentAudioRoute.deleteObserver(audioRouteObserver);
@@ -143,6 +228,16 @@
 		
 		this.currentState = null;
 		feedbackCounter = 0;
+
+		// Window statistics belong to one call as well
+		windowsOpened = 0;
+		windowsEndedByAudioRoute = 0;
+		windowsTimedOut = 0;
+		windowsWithoutFeedback = 0;
+		windowsCancelled = 0;
+		feedbackCountByType.clear();
+		windowOpenedAt = 0;
+		totalWindowDuration = 0;
 	}
 
     /**
@@ -153,6 +248,50 @@
 		// update() appends the state to the call log only when one is set, then calls
 		// currentState.update().
 		update();
+	}
+
+    /**
+     * Records the outcome of a feedback window that has just been decided, applies the feedback
+     * if there is one, and resets the window flags and listeners.
+     *
+     * @param newFeedback result of inspectAll(), NO_RESULT when no inspector produced feedback
+     * @param byAudioRoute true if an audio route change decided the window early
+     */
+	private void closeWindow(int newFeedback, boolean byAudioRoute) {
+		if (byAudioRoute) {
+			windowsEndedByAudioRoute++;
+		} else {
+			windowsTimedOut++;
+		}
+		if (windowOpenedAt != 0) {
+			totalWindowDuration += SystemClock.elapsedRealtime() - windowOpenedAt;
+			windowOpenedAt = 0;
+		}
+
+		if (newFeedback != InspectorManagerBase.NO_RESULT) {
+			// Updating current feedback and notifying parent
+			((FeedbackState)currentState).currentFeedback = newFeedback;
+			updateParent();
+			// Counts only feedback that was actually produced.
+			feedbackCounter++;
+			Integer count = feedbackCountByType.get(newFeedback);
+			feedbackCountByType.put(newFeedback, count == null ? 1 : count + 1);
+		} else {
+			windowsWithoutFeedback++;
+		}
+
+		// An early decision cancels the pending window; a timed out window is already running.
+		if (byAudioRoute) {
+			feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
+		}
+
+		// Deleting audio route observer
+		if (currentAudioRoute != null) {
+			currentAudioRoute.deleteObserver(audioRouteObserver);
+		}
+
+		// Clearing the flag stops endCall from cancelling a window that has already ended.
+		onTheMove = false;
 	}
 	
 	public void preCall(CallLog cl) {
@@ -182,12 +321,17 @@
                 Log.d(TAG, "onTheMove = " + onTheMove);
 
                 // Cancelling the pending feedback window if any
-                if(onTheMove)
+                if(onTheMove) {
                     feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
+                    // The pending window is replaced before it ends, so it counts as cancelled.
+                    windowsCancelled++;
+                }
 
                 // feedback window
                 feedbackTWHandler.postDelayed(feedbackWindowEnded,
                                               FEEDBACK_TIME_WINDOW);
+                windowsOpened++;
+                windowOpenedAt = SystemClock.elapsedRealtime();
                 // Set after posting so that endCall knows a window is pending.
                 // Observable.addObserver ignores an observer already registered, so repeated
                 // launches do not add it twice.
@@ -219,22 +363,12 @@
 
             Log.i(TAG, "new feedback is " + newFeedback);
 
-            // if feedback is good, updating
             if(newFeedback != InspectorManagerBase.NO_RESULT) {
                 Log.i(TAG, "feedback is good");
-
-                // Updating current feedback and notifying parent
-                ((FeedbackState)currentState).currentFeedback = newFeedback;
-                updateParent();
-                // Counts only feedback that was actually produced.
-                feedbackCounter++;
-            } 
-
-            // Reset flags and listeners
-            feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
-            if (currentAudioRoute != null)
-                currentAudioRoute.deleteObserver(audioRouteObserver);
-            onTheMove = false;
+            }
+
+            // Applying the feedback, recording the outcome and resetting flags and listeners
+            closeWindow(newFeedback, true);
 		}	
 	};
 
@@ -243,8 +377,8 @@
      * Inspect all inspectors after FEEDBACK_TIME_WINDOW elapses.
      */
 	private Runnable feedbackWindowEnded = new Runnable() {
-		// Runs when no route change arrived in time and inspects once; result handling matches the
-		// audio route observer.
+		// Runs when no route change arrived in time and inspects once; result handling is shared
+		// with the audio route observer through closeWindow().
 		public void run() {
 			Log.i(TAG,"feedbackWindowEnded()");
 
@@ -253,20 +387,10 @@
 
             if(newFeedback != InspectorManagerBase.NO_RESULT) {
                 Log.i(TAG, "get new feedback -" + newFeedback);
-				
-                // Updating feedback and notifying parent
-                ((FeedbackState)currentState).currentFeedback = newFeedback;
-                updateParent();
-                feedbackCounter++;
             }
 
-            // Deleting audio route observer
-            if (currentAudioRoute != null) {
-                currentAudioRoute.deleteObserver(audioRouteObserver);
-            }
-
-            // Clearing the flag stops endCall from cancelling a window that has already ended.
-            onTheMove = false;
+            // Applying the feedback, recording the timeout and resetting flags and listeners
+            closeWindow(newFeedback, false);
 		}
 	};
 }
